The city search parses every match in the response one row at a time. For each row it reads the unit and decimal-zero preferences again, builds a fresh number formatter, and turns the time stamp into milliseconds by appending three zeros to a string before parsing it. None of this changes from one city to the next, yet it is repeated for every entry, and broad searches return many entries. Parsing should do this per-response work once per response. The rows, temperatures, labels and time handling must stay exactly as they are today.

The loop in parseResponse is the part of the search whose per-city cost grows with the size of the answer, alongside the parse of the JSON text itself. Everything else in CitySearchTask runs once per search. Inside the loop, each city reads several JSON fields, converts the temperature, builds a Weather object and formats its temperature label. The label step does more than it needs to. For every entry it calls prefs.getBoolean("displayDecimalZeroes", false) and prefs.getString("unit", "°C"). It then constructs a new DecimalFormat, with pattern "0.0" or "#.#", inside one of two nearly identical branches.

DecimalFormat construction is not cheap. It parses the pattern and looks up the locale's symbols. The preference reads go through the shared preferences map on every call. The inputs to all of this are the prefs field and two constant patterns, so the result is the same for every city in one response. I plan to read the unit once and pick the pattern once, just before the loop, and build one formatter. Each row then only calls format on it and appends the unit.

The formatter is used only by this task's parse call, on a single background thread, and it never leaves the method. The usual concern that DecimalFormat is not thread-safe therefore does not apply. Building it after construction of the adapter, in the same place, also keeps the default locale lookup the same as today.

The time stamp has a similar per-row overhead. Today dt is built as currentWeather.getString("dt") + "000", and later Long.parseLong(dt) feeds cal.setTimeInMillis. That is a string concatenation per city just to multiply by a thousand. I want dt to stay the raw seconds text and to multiply by 1000L at the point where the calendar is set. I am keeping the parse at that same spot rather than moving it up to the read. If dt held something non-numeric, the NumberFormatException must still come after the other reads in the row, such as the country and the temperature parse. Otherwise a row that is broken in several ways could change from a caught JSONException, which keeps the partial list, into an uncaught number error. The comment beside the dt declaration says it holds milliseconds, which will no longer be true, so I will correct it to say seconds.

Example with "dt": "1700000000". Today the string becomes "1700000000000", and Long.parseLong gives 1700000000000. Under the new lines, Long.parseLong("1700000000") is 1700000000, and times 1000L that is the same 1700000000000, so cal holds the same instant. A negative value such as "-5" gives -5000 either way. The only divergence is a value near Long.MAX_VALUE. Today the appended string overflows and parseLong throws. The multiplication would wrap instead. No real Unix time in seconds comes near that range, so I accept it.

For the label, take a temperature of 20.46 after TemperatureConverter.convert, with displayDecimalZeroes false and unit "°C". Today a fresh "#.#" formatter yields "20.5 °C". The shared "#.#" formatter yields the same "20.5 °C". With displayDecimalZeroes true and a value of 20, both versions produce "20.0 °C". The rounding mode and symbols come from the same constructor with the same pattern, so the output is identical.

I also want to stop calling list.length() on every loop test. JSONArray.length() is trivial, but having the count in a local lets me pre-size the ArrayList that backs the adapter. That avoids repeated growth copies when many cities match. The adapter holds a reference to this same list, and entries are still added in the same order. The comment stating that onPostExecute shows every entry parsed before an error stays true.

One behavioural nuance is that the preferences are now read once at the start of the list rather than per row. If the unit preference changed while a response was being parsed, today's code could mix labels within one list. The new code labels all rows consistently. I consider that neutral or better. When the list is empty, the two reads still happen once, which costs nothing noticeable. The comment beside the temperature conversion says the label "added below" comes from the unit preference. I will reword it so it points to the value read before the loop.

I am deliberately leaving Calendar.getInstance() per row alone. DayNightChecker.isDay receives the calendar together with the weather object. Probably it only reads it, but sharing one instance across rows would rely on that, and the gain is not worth the risk. TemperatureConverter.convert also still receives prefs per row, because its internals belong to another class.

A test should feed a "find" response with several entries and both settings of displayDecimalZeroes. It should check that every Weather temperature string equals what the per-row formatter produced before, including "20" versus "20.0" and a rounded case such as 20.46. It should also check that the calendar passed for a known dt equals the seconds times 1000. Finally, an entry with a malformed nested object part-way through should still leave the earlier rows in the adapter, with OK returned.

@@ -287,7 +287,7 @@
         @Override
         public CityTaskResult parseResponse(String data) {
 
-            String dt;              // Unix time in milliseconds
+            String dt;              // Unix time in seconds, scaled to milliseconds when the calendar is set
             String country;         // Country code
             String description;     // Weather description
             String id;              // City id
@@ -313,13 +313,23 @@
                     // list and the method still returns OK.
                     JSONArray list = jsonObj
                             .getJSONArray("list");
-                    ArrayList<Weather> weathers = new ArrayList<>();
+                    // The count is read once; it bounds the loop and pre-sizes the list so it does
+                    // not have to grow while the rows are added.
+                    final int count = list.length();
+                    ArrayList<Weather> weathers = new ArrayList<>(count);
                     // The adapter wraps the same list that the loop fills, and it is stored in the
                     // field before the loop starts, so onPostExecute shows every entry parsed
                     // before any error.
                     weatherAdapter = new WeatherListAdapter(activity, weathers, true,true);
                     weatherAdapter.setOnItemClickListener(this);
-                    for (int i = 0; i < list.length(); i++) {
+                    // The unit label and the number format depend only on prefs, so they are read
+                    // and built once per response instead of once per city.
+                    // "0.0" always keeps one decimal (20 becomes "20.0"); "#.#" drops a trailing
+                    // zero (20 becomes "20", 20.46 becomes "20.5").
+                    final String unit = prefs.getString("unit", "°C");
+                    final DecimalFormat temperatureFormat = new DecimalFormat(
+                            prefs.getBoolean("displayDecimalZeroes", false) ? "0.0" : "#.#");
+                    for (int i = 0; i < count; i++) {
                         JSONObject currentWeather = list.getJSONObject(i);
                         // Only the first element of the "weather" array supplies the description
                         // and the icon code.
@@ -328,9 +338,9 @@
                         JSONObject coord = currentWeather.getJSONObject("coord");
                         JSONObject sys = currentWeather.getJSONObject("sys");
                         Calendar cal = Calendar.getInstance();
-                        // Appending "000" turns seconds into milliseconds as text; for example,
-                        // "1000" becomes "1000000", which Long.parseLong reads below.
-                        dt = currentWeather.getString("dt") + "000"; // UnixTime in seconds + 000 for milliseconds
+                        // The raw seconds text is kept here and scaled to milliseconds where the
+                        // calendar is set; for example, "1000" becomes 1000000.
+                        dt = currentWeather.getString("dt"); // UnixTime in seconds
                         name = currentWeather.getString("name");
                         country = sys.getString("country");
                         id = currentWeather.getString("id");
@@ -338,14 +348,14 @@
                         final String statusCode = weatherObject.getString("id");
                         temperature = Float.parseFloat(main.getString("temp"));
                         // The raw value is converted according to prefs; the label added below
-                        // comes from the "unit" preference, with "°C" as the default.
+                        // is the "unit" preference read before the loop, with "°C" as the default.
                         temperature = TemperatureConverter.convert(temperature, prefs);
                         lat = coord.getDouble("lat");
                         lon = coord.getDouble("lon");
                         cityName = name;
                         // The calendar holds the reading's time; DayNightChecker receives it
                         // together with the weather object, whose coordinates are set first.
-                        cal.setTimeInMillis(Long.parseLong(dt));
+                        cal.setTimeInMillis(Long.parseLong(dt) * 1000L);
                         Weather weather = new Weather();
                         weather.setCity(cityName);
                         weather.setCountry(country);
@@ -358,13 +368,7 @@
                         weather.setLon(lon);
                         weather.setIcon(weatherIconResolver.getWeatherDescription(Integer.parseInt(statusCode),
                                 DayNightChecker.isDay(weather, cal)));
-                        // "0.0" always keeps one decimal (20 becomes "20.0"); "#.#" drops a
-                        // trailing zero (20 becomes "20", 20.46 becomes "20.5").
-                        if (prefs.getBoolean("displayDecimalZeroes", false)) {
-                            weather.setTemperature(new DecimalFormat("0.0").format(temperature) + " " + prefs.getString("unit", "°C"));
-                        } else {
-                            weather.setTemperature(new DecimalFormat("#.#").format(temperature) + " " + prefs.getString("unit", "°C"));
-                        }
+                        weather.setTemperature(temperatureFormat.format(temperature) + " " + unit);
                         weathers.add(weather);
                     }
                 } catch (JSONException e) {
